The crawler's flank ribs are built inside the limb loop, but only on the two front-limb passes, so each rib goes through a per-rib `i < 2` test that skips half the loop. The front/hind test is also repeated. The rib layout should read as its own step, with identical resulting parts.

The limb loop runs four times, for left arm, right arm, left leg and right leg. At its end sits a rib loop over `r` from 0 to 2 whose whole body is wrapped in `if (i < 2)`. Ribs are therefore created only on the two front passes, using the `side`, `left` and `s` values of that pass. A comment explains that running them for the legs would repeat the part names. The ribs belong to `body` and have nothing to do with limbs. They borrow the limb loop only to get a left and a right iteration, which is why the guard exists at all. The front/hind condition `i < 2` also appears three times in the upper-limb pose and once in its name.

I want the ribs in their own loop after the limb loop. It runs once per side, with `s` stepping from 1 to -1, and derives `side` and the cube's x origin from the sign of `s`. That removes the guard and the comment that defends it. I could instead keep the ribs in the limb loop and invert the check into an early `continue`, but that still hides a body feature inside limb construction. Inside the limb loop, I evaluate the front test once as a local `front` and use it for the name, x offset, height and depth of the upper segment.

Every rib keeps its name, cube and pose. Take right rib 2. Today it comes from `i = 1`, `s = -1`, `r = 2`: cube x origin -4, pose (-2, -0.4, 1) with rotations (0, -0.35, -0.5). The new loop reaches it with `s = -1`, `r = 2` and produces the same values. Left rib 0 still has x origin 0 and pose (2, -1, -5) with rotations (0, 0.35, 0.3). The ribs are still added in the same sequence, left 0 to 2 and then right 0 to 2. They now come after all limbs are attached to root. Child lookup is probably by name, so that should not matter. The limb names and poses are unchanged, so the part names the animator looks up still exist.

A test should build the model and compare the full set of body child names and each rib's pose against today's values. It should also check that `left_arm` still sits at (3, 13, -5) and `right_leg` at (-2, 16, 8).

@@ -50,10 +50,11 @@
             String side = left ? "left" : "right";
             int s = left ? 1 : -1;
             // Front limbs mount at the front of the body, hind limbs further back and lower.
-            PartDefinition upper = root.m_171599_(side + (i < 2 ? "_arm" : "_leg"),
+            boolean front = i < 2;
+            PartDefinition upper = root.m_171599_(side + (front ? "_arm" : "_leg"),
                     CubeListBuilder.m_171558_().m_171514_(0, 40)
                             .m_171481_(-1f, -1f, 0f, 2f, 2f, UPPER[i]),
-                    PartPose.m_171419_(s * (i < 2 ? 3f : 2f), i < 2 ? 13f + i : 16f, i < 2 ? -5f : 8f));
+                    PartPose.m_171419_(s * (front ? 3f : 2f), front ? 13f + i : 16f, front ? -5f : 8f));
             // Each segment is pivoted at the far end of its parent: lower at z = UPPER[i] and hand
             // at z = LOWER[i]. This is the chain the IK assumes.
             PartDefinition lower = upper.m_171599_("lower",
@@ -78,17 +79,17 @@
                                 .m_171481_(-0.5f, -0.7f, 0f, 1f, 1f, 2f),
                         PartPose.m_171419_(0f, 0f, 4 + f % 2));
             }
-            // Ribs on both body flanks, added along with the front limbs.
+        }
+
+        // -- Ribs on both body flanks, left first: three per side at z -5, -2 and 1.
+        for (int s = 1; s >= -1; s -= 2) {
+            String side = s > 0 ? "left" : "right";
             for (int r = 0; r < 3; r++) {
-                // Ribs are only added on the two front iterations, once per side: three each at z
-                // -5, -2 and 1. Running them for the legs too would repeat the same part names.
-                if (i < 2) {
-                    body.m_171599_(side + "_rib_" + r,
-                            CubeListBuilder.m_171558_().m_171514_(96, 40)
-                                    .m_171481_(left ? 0f : -4f, 0f, 0f, 4f, 1f, 1f),
-                            PartPose.m_171423_(s * 2, -1f + r * 0.3f, -5 + r * 3,
-                                    0f, s * 0.35f, s * (0.3f + r * 0.1f)));
-                }
+                body.m_171599_(side + "_rib_" + r,
+                        CubeListBuilder.m_171558_().m_171514_(96, 40)
+                                .m_171481_(s > 0 ? 0f : -4f, 0f, 0f, 4f, 1f, 1f),
+                        PartPose.m_171423_(s * 2, -1f + r * 0.3f, -5 + r * 3,
+                                0f, s * 0.35f, s * (0.3f + r * 0.1f)));
             }
         }
     }
